The sticker grid's bind logic is one long method. It casts every holder from the raw adapter type and handles the add cell and sticker cells in a single body with an early return. It also repeats the pair of click and long-click listener calls in both branches. The rule for which position is the add cell depends on `getItemCount` only implicitly. Please restructure the adapter so each kind of cell binds separately, the add-cell rule is stated once, and the listener reset happens in one place. Grid behaviour should stay exactly as it is.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast its argument to `StickerViewHolder` on every bind. The adapter only ever creates `StickerViewHolder` instances, so the cast just stands in for a type parameter that is missing. Parameterising the adapter with `StickerDetailsAdapter.StickerViewHolder` lets both overrides use the real holder type and drops the cast.

The bind body mixes two kinds of cell. When `i == this.stickerPack.stickers.size()` it shows `ic_plus_mark`, wires an `AddStickerClickListener`, clears the long-click listener and returns early. Otherwise it resolves the sticker file under `packDir`, loads it with Picasso and wires a `StickerZoomClickListener` plus an optional `StickerLongClickListener`.

Both branches end with the same two calls on `itemView`, first `setOnClickListener` and then `setOnLongClickListener`. Those calls must always come as a pair. A recycled holder would otherwise keep the listeners of whatever cell it showed last, for example a sticker's delete prompt on the plus cell.

The condition for the add cell is also worth looking at. It compares against the sticker count without mentioning `editable`. It is correct only because `getItemCount` adds the extra cell solely when `editable` is true, so in a read-only pack the position can never reach that value. That coupling is invisible at the bind site.

I want to state the rule once, as a small public `isAddCell(int position)`. It returns true only when the pack is editable and the position equals the sticker count. It sits next to `getItemCount` so the two definitions read together.

Making it public costs nothing, and other code such as the add listener might someday want to ask the same question. Including `editable` in the check changes no result. For a read-only pack with 3 stickers, `getItemCount` is 3, positions run 0 to 2, and both the old comparison and the new helper are false for all of them. For an editable pack with 3 stickers, `getItemCount` is 4. Position 3 is the add cell under both versions, and positions 0 to 2 bind stickers 0 to 2.

With that helper in place, `onBindViewHolder` becomes a dispatch: either `bindAddCell(holder)` or `bindSticker(holder, sticker)`. The sticker is looked up only on the sticker path, so the add-cell position never indexes the list.

The pair of listener calls moves into a private `setListeners(holder, click, longClick)`. Each bind path passes exactly what it sets today. The add cell passes a new `AddStickerClickListener(this)` and null. A sticker passes a new `StickerZoomClickListener(this, holder, uri)` and, when editable, a `StickerLongClickListener(this, sticker)`, otherwise null.

These listener classes are already handed straight to `setOnClickListener` and `setOnLongClickListener`, so they are `View.OnClickListener` and `View.OnLongClickListener` types. That means the helper's parameter types fit without touching those classes.

I considered a separate view type for the add cell via `getItemViewType`. That would let the recycler keep plus-cell holders apart from sticker holders. However, it changes how holders get recycled, and it gains nothing while both cells inflate the same `adapter_sticker_details` layout. Keeping one holder type and resetting both listeners on every bind is the smaller, behaviour-preserving step.

I also keep the comment about `AddStickerClickListener` enforcing the limit. It moves onto `bindAddCell`, since the limit still lives there and not in the adapter.

The generic superclass has to stay compatible with callers. The activity constructs the adapter with the same five arguments, and that constructor is untouched. `StickerZoomClickListener` takes a `StickerDetailsAdapter.StickerViewHolder` and reads its `stickerView` and `itemView`, and the holder class is not changed. The public fields those listeners read (`context`, `stickerPack`, `packDir`, `previewView`, `containerView`, `anchorView`) and `hidePreview` all stay as they are.

An empty editable pack is the edge case to pin down. `getItemCount` is 1, and `isAddCell(0)` is true, so the only cell is the plus mark, with the add listener and no long-click listener. That matches today, where 0 equals the sticker count of 0.

A test should check three things. First, binding the last position of an editable pack gives `ic_plus_mark` with a null long-click listener. Second, sticker positions of a read-only pack get a click listener but no long-click listener. Third, a holder first bound as a sticker with a long-click listener loses it when rebound as the add cell.

@@ -25,7 +25,7 @@
  * containerView. A created pack (editable) also gets an add cell after its last sticker, and a
  * long press on a sticker asks to delete it.
  */
-public class StickerDetailsAdapter extends RecyclerView.Adapter {
+public class StickerDetailsAdapter extends RecyclerView.Adapter<StickerDetailsAdapter.StickerViewHolder> {
     public Context context;
     public StickerPack stickerPack;
     public boolean editable;
@@ -48,26 +48,39 @@
         return this.stickerPack.stickers.size() + (this.editable ? 1 : 0);
     }
 
+    /**
+     * Whether the cell at position is the add cell, which only an editable pack has and which
+     * always sits right after the last sticker.
+     */
+    public boolean isAddCell(int position) {
+        return this.editable && position == this.stickerPack.stickers.size();
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_sticker_details, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-        // The cell past the last sticker is the add cell; AddStickerClickListener enforces the limit.
-        if (i == this.stickerPack.stickers.size()) {
-            stickerViewHolder.stickerView.setImageResource(R.drawable.ic_plus_mark);
-            stickerViewHolder.itemView.setOnClickListener(new AddStickerClickListener(this));
-            stickerViewHolder.itemView.setOnLongClickListener(null);
-            return;
+    public void onBindViewHolder(StickerViewHolder holder, int i) {
+        if (isAddCell(i)) {
+            bindAddCell(holder);
+        } else {
+            bindSticker(holder, this.stickerPack.stickers.get(i));
         }
-        Sticker sticker = this.stickerPack.stickers.get(i);
+    }
+
+    /** Shows the plus mark; AddStickerClickListener enforces the sticker limit. */
+    private void bindAddCell(StickerViewHolder holder) {
+        holder.stickerView.setImageResource(R.drawable.ic_plus_mark);
+        setListeners(holder, new AddStickerClickListener(this), null);
+    }
+
+    private void bindSticker(StickerViewHolder holder, Sticker sticker) {
         Uri uri = Uri.fromFile(new File(this.packDir, sticker.imageFileName));
-        Picasso.get().load(uri).error(R.drawable.faild_to_load_img).into(stickerViewHolder.stickerView);
-        stickerViewHolder.itemView.setOnClickListener(new StickerZoomClickListener(this, stickerViewHolder, uri));
-        stickerViewHolder.itemView.setOnLongClickListener(this.editable ? new StickerLongClickListener(this, sticker) : null);
+        Picasso.get().load(uri).error(R.drawable.faild_to_load_img).into(holder.stickerView);
+        setListeners(holder, new StickerZoomClickListener(this, holder, uri),
+                this.editable ? new StickerLongClickListener(this, sticker) : null);
     }
 
     /**
@@ -81,6 +94,15 @@
         this.containerView.setAlpha(1.0f);
     }
 
+    /**
+     * Sets both listeners on every bind, so a recycled holder never keeps the ones of the cell it
+     * showed before; a null long-click listener clears the delete prompt.
+     */
+    private void setListeners(StickerViewHolder holder, View.OnClickListener click, View.OnLongClickListener longClick) {
+        holder.itemView.setOnClickListener(click);
+        holder.itemView.setOnLongClickListener(longClick);
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerView;
 
